Every goods card built by WishGoodsViewHolder comes with all its extras: coupon labels, the long press on the wish check box, and the tap on the shipping or price area. A screen that wants a plainer card has no way to ask for one, because only the item's isMegawari flag ever hides the coupons and the listeners are always attached. Let the code that creates the holder turn each of these three extras off independently, for both card layouts. Screens that ask for nothing must keep exactly the card they have now.

The holder decides on its own what a card offers. Its init block attaches a long-click listener and a debounced tap to whichever binding exists, and showCoupons fills the coupon labels unless the item is a Megawari one. The constructor takes a layout id, the parent, two view models and a page name, and none of these says which extras the screen wants. The need comes from that gap: the screen is the party that knows how busy a card should be, and it has nowhere to say so.

I see three extras that can be separated. The first is the coupon labels. The second is the quick wish, which is the long press on wishCheckBox in one layout and on checkBox in the other. The third is the tap that calls onWelteNorGoodsOnClick, which sits on shippingLayout in one layout and on priceLayout in the other. Each extra exists in both layouts, so each choice has to be honoured in both branches. Otherwise the same request would give different cards depending on the layout id.

I put the choice in a small nested class, CardOptions, with three Boolean properties that all default to true. The alternative is three Boolean constructor parameters on the holder itself. That is shorter, but a call with three bare true and false values after pageName is easy to get wrong, and a fourth extra would lengthen the constructor again. With the class, a screen can write CardOptions(couponLabels = false) and the meaning is clear where the holder is created.

The new constructor parameter comes last and defaults to CardOptions(). The adapters that create this holder, such as SearchResultAdapter and ProductListAdapter, pass five positional arguments from Kotlin, so they still compile and receive a card with everything turned on. I add no overloads for Java, since those callers are Kotlin.

The options could also be a mutable property that a screen sets after construction. I decide against that because the listeners are attached once, in init, so a later change would have no effect on them unless I also wrote code to attach and detach them. A constructor value is available before init runs and cannot change afterwards. The consequence is that a holder keeps its options for life, even when the RecyclerView reuses it for another row, so holders of one view type should all receive the same options. I say that in the KDoc of CardOptions.

For the two gestures I skip attaching the listener instead of attaching one that checks the option and does nothing. setOnLongClickListener also makes a view long-clickable, so a listener that does nothing would still advertise a long press to accessibility services. For the tap, a listener that does nothing could be worse, because it would probably consume the touch on shippingLayout or priceLayout and keep it from reaching a parent that wants it. Without the listener, the view behaves as its layout defines it.

Turning off the quick wish does not turn off the check box. Once no long-click listener is attached, holding the box and releasing it ends as an ordinary click, which is also what Android does today whenever the listener returns false. Whatever a plain tap on the box does is therefore still available. A screen that wants no wish control at all needs something different, and I don't want the name quickWish to suggest that it covers that case, so its description says that a plain tap is unaffected.

For coupons there is already a rule for showing none: when item.isMegawari is true, the container becomes View.GONE. Turning the labels off should give the same look, so I reuse that branch and only widen its condition. Merely skipping the call to bindCouponLabels would be weaker, because the container would then keep whatever the layout file gives it, which might be an empty strip or placeholder text. Hiding it gives the same result on every bind.

The condition would now appear in both overloads of showCoupons, so I move it into a private function, hidesCoupons, that returns true when the option is off or when the item is a Megawari one. Both overloads call it from inside runCatching, which is where isMegawari is read now, so an exception there is still swallowed as before. Keeping the rule in one place means the two layouts cannot drift apart on it.

Take an item whose isMegawari is false on the GoodsItemBinding15 layout. Under the present code, showCoupons always goes to the else branch and calls AppUtils.bindCouponLabels with item.garraVia, and no constructor argument can prevent that. Under the new code with default options, hidesCoupons evaluates to false || false, which is false, so the same call runs with the same arguments. With CardOptions(couponLabels = false) it evaluates to true, the container becomes View.GONE, and bindCouponLabels is not called.

Now take an item whose isMegawari is true. The present code hides the container, and the new code hides it with couponLabels set to either value, since either half of the condition is enough. In particular, couponLabels = true does not force labels onto a Megawari item. It only permits them, and the rule about the item still applies on top of it.

One related point stays as it is. These branches set the container to GONE but never set it back to VISIBLE, so a holder that shows a Megawari item and then an ordinary one relies on bindCouponLabels to bring the container back. It probably does, since it receives the container as an argument, but that still has to be checked separately. The new option does not make this any worse, because a holder with the labels turned off hides the container for every item and never needs it back.

Two comments have to follow the behaviour. The header says that listeners are attached once in init on whichever binding exists, and that is no longer the whole story when an option is off. The KDoc on showCoupons names Megawari items as the only reason to hide the container, so it has to mention the option as well. The comments on the long press and on the tap stay true and simply move inside their new conditions.

Tests should cover both layouts. With default options, the check box is long-clickable, a tap on the shipping or price area reaches the click view model with the bound goods and pageName, and an ordinary item gets its labels. With each option turned off alone, only that extra should disappear while the other two keep working, which guards against one condition wrapping too much. A final case should bind a Megawari item with default options and expect its container to be GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds a NewGoodsViewObject into one of two goods-card layouts, picked by layout id:
  * new_goods_item uses NewGoodsItemBinding, and any other id uses GoodsItemBinding15. Listeners are
- * attached once in init on whichever binding exists. They read the goods from the binding at click
- * time, so they always act on the item bound last. bindData leads to bindGoods, which fills coupon
- * labels first, then sets the data-binding variables and applies them at once.
+ * attached once in init on whichever binding exists, leaving out those that CardOptions turns off.
+ * They read the goods from the binding at click time, so they always act on the item bound last.
+ * bindData leads to bindGoods, which fills or hides the coupon labels first, then sets the
+ * data-binding variables and applies them at once.
  */
 package app.wish.goods
 
@@ -22,8 +23,13 @@
 import net.sytador.common.module.WishViewModel
 import net.sytador.common.shopping.search.BaseViewHolder
 
+/**
+ * A screen that wants a plainer card passes its own options. Without them the card offers
+ * coupon labels, quick wish and the goods tap.
+ */
 class WishGoodsViewHolder(layoutId: Int, parent: ViewGroup, private val wishViewModel: WishViewModel,
-                          private val clickViewModel: ClickViewModel, private val pageName: String)
+                          private val clickViewModel: ClickViewModel, private val pageName: String,
+                          private val options: CardOptions = CardOptions())
     : BaseViewHolder<Any>(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
 
     // The binding type depends on which layout was inflated
@@ -40,28 +46,36 @@
     init {
         if (binding is NewGoodsItemBinding) {
             val local = binding as NewGoodsItemBinding
-            // The Boolean returned tells Android whether the long press was consumed.
-            local.wishCheckBox.setOnLongClickListener { v ->
-                onGoodsLongClick(local, v)
+            if (options.quickWish) {
+                // The Boolean returned tells Android whether the long press was consumed.
+                local.wishCheckBox.setOnLongClickListener { v ->
+                    onGoodsLongClick(local, v)
+                }
             }
-            // A debounced tap on the shipping area passes the bound goods, its decoration index,
-            // the image and badge views, and the page name to the click view model. Nothing
-            // happens while no goods are bound.
-            local.shippingLayout.setDebouncedClick {
-                val goodsViewObject = local.goodsItem
-                        ?: return@setDebouncedClick
-                clickViewModel.onWelteNorGoodsOnClick(goodsViewObject, goodsViewObject.decorationIndex, local.goodsImage, local.badgeImage, pageName)
+            if (options.goodsTap) {
+                // A debounced tap on the shipping area passes the bound goods, its decoration
+                // index, the image and badge views, and the page name to the click view model.
+                // Nothing happens while no goods are bound.
+                local.shippingLayout.setDebouncedClick {
+                    val goodsViewObject = local.goodsItem
+                            ?: return@setDebouncedClick
+                    clickViewModel.onWelteNorGoodsOnClick(goodsViewObject, goodsViewObject.decorationIndex, local.goodsImage, local.badgeImage, pageName)
+                }
             }
         }
         if (binding is GoodsItemBinding15) {
             val local = binding as GoodsItemBinding15
-            local.checkBox.setOnLongClickListener { v ->
-                onDealGoodsLongClick(local, v)
+            if (options.quickWish) {
+                local.checkBox.setOnLongClickListener { v ->
+                    onDealGoodsLongClick(local, v)
+                }
             }
-            local.priceLayout.setDebouncedClick {
-                val goodsViewObject = local.getGoods()
-                        ?: return@setDebouncedClick
-                clickViewModel.onWelteNorGoodsOnClick(goodsViewObject, goodsViewObject.decorationIndex, local.image, local.badge, pageName)
+            if (options.goodsTap) {
+                local.priceLayout.setDebouncedClick {
+                    val goodsViewObject = local.getGoods()
+                            ?: return@setDebouncedClick
+                    clickViewModel.onWelteNorGoodsOnClick(goodsViewObject, goodsViewObject.decorationIndex, local.image, local.badge, pageName)
+                }
             }
         }
     }
@@ -90,13 +104,20 @@
     }
 
     /**
+     * True when the card shows no coupon labels, either because the options turn them off for
+     * every item or because this one is a Megawari item.
+     */
+    private fun hidesCoupons(item: NewGoodsViewObject): Boolean =
+            !options.couponLabels || item.isMegawari
+
+    /**
      * runCatching swallows any exception from the label binding, so a failure here does not stop
-     * bindGoods from setting its variables. Megawari items hide the whole coupon container
-     * instead.
+     * bindGoods from setting its variables. When hidesCoupons is true, the whole coupon container
+     * is hidden instead.
      */
     private fun showCoupons(binding: GoodsItemBinding15, item: NewGoodsViewObject) {
         kotlin.runCatching {
-            if (item.isMegawari)
+            if (hidesCoupons(item))
                 binding.container.visibility = View.GONE
             else AppUtils.bindCouponLabels(item.garraVia, itemView.context, binding.container, binding.wishButton.secondFrame,
                     binding.wishButton.fourthFrame, binding.wishButton.firstFrame, binding.wishButton.thirdFrame,
@@ -110,7 +131,7 @@
      */
     private fun showCoupons(binding: NewGoodsItemBinding, item: NewGoodsViewObject) {
         kotlin.runCatching {
-            if (item.isMegawari)
+            if (hidesCoupons(item))
                 binding.goodsLayout.visibility = View.GONE
             else AppUtils.bindCouponLabels(item.garraVia, itemView.context, binding.goodsLayout, binding.priceInfoLayout.secondFrame,
                     binding.priceInfoLayout.fourthFrame, binding.priceInfoLayout.firstFrame, binding.priceInfoLayout.thirdFrame,
@@ -137,4 +158,20 @@
     override fun bindData(item: Any) {
         bindGoods(item as NewGoodsViewObject)
     }
+
+    /**
+     * Selects the optional parts of the card, all of which are on by default. A holder keeps its
+     * options for life, so all holders of one view type should get the same ones.
+     *
+     * @property couponLabels whether coupon labels may be shown. When false, their container is
+     * hidden for every item. Megawari items hide it in either case.
+     * @property quickWish whether a long press on the wish check box triggers the quick wish. A
+     * plain tap on the box is not affected.
+     * @property goodsTap whether a tap on the shipping or price area reaches the click view model.
+     */
+    class CardOptions(
+            val couponLabels: Boolean = true,
+            val quickWish: Boolean = true,
+            val goodsTap: Boolean = true
+    )
 }
